A voicemail transcription request gets exactly one chance today. If the transcription service reports a failure, the error is logged and reported to analytics. After that nothing happens: the voicemail never gets a transcript unless something else asks again. Failures such as a dropped connection are often temporary, so one failure should not be the end of it.

Failed requests should be resent automatically a few times, each time after a longer pause. A resend should not happen if the voicemail has been deleted in the meantime. If the voicemail was moved to another folder, the resend should use its current state.

Right now requestVtt looks up the voicemail's attachments and picks the audio one. It hands the file path and a clientRefId to VttService.requestTranscription with a callback. Both callback methods only log and report to analytics. onError calls FirebaseEvents.logVttRequestFailed and returns, and nothing else in the handler keeps track of the request. A single failed request is therefore final for that voicemail. VttSubscriptionManager is, as far as I know, the only place that calls requestVtt, and probably only when the voicemail first appears. So a voicemail whose request failed once is left with no transcription field and no text payload for good.

I want automatic resends after a failure, with a small cap and a growing delay. The public entry point requestVtt(Voicemail) keeps its signature, because VttSubscriptionManager calls it with one argument and must keep working unchanged. I add a private overload that takes an attempt number. The public method calls it with 1. The attempt number moves through the callback to the retry logic, so each resend knows how many tries have already been used.

Where the resend gets scheduled matters. The callbacks run on a background thread owned by VttService. Sleeping or blocking there would hold up the service's own work. Instead I give the handler a single-thread ScheduledExecutorService from java.util.concurrent and schedule the resend on it with a delay. That needs three new imports: Executors, ScheduledExecutorService and TimeUnit. One thread is enough, because resends are rare and each one only looks up a voicemail and hands a request to VttService.

For the delay I start at 30000 ms and double it for each failed attempt. I compute it as the base shifted left by failedAttempt minus one. The cap is MAX_VTT_ATTEMPTS = 3 sends in total. Worked through: the first send fails with attempt 1, so a resend is scheduled after 30000 ms as attempt 2. If that fails, the next waits 60000 ms and runs as attempt 3. If attempt 3 fails, failedAttempt >= MAX_VTT_ATTEMPTS holds, so the handler logs that it is giving up and schedules nothing. Under the current code the same sequence stops after the first failure, with one error log and one analytics event. With the shift and the cap at 3, the delay can never grow beyond 60000 ms, so there is no overflow to worry about.

The resend should not simply reuse the Voicemail object captured when the first request went out. Between the failure and the resend, the user may delete the voicemail or move it to the saved or blocked folder. The object captured at first send would then carry a stale URI, or stand for a row that no longer exists. The handler already has a way to find a voicemail wherever it is: handleMessage searches INBOX, then BLOCKED, then SAVED by source id. I pull that three-folder search into a private helper, findVoicemailBySourceId, and use it in both places. handleMessage keeps the same order and the same error message when nothing is found. The lookup just moves into the helper, and the nested ifs become a flat sequence that stops at the first hit.

When the delay has passed, the scheduled task looks the voicemail up again by the source id saved from the original object. If nothing is found, it logs that the resend is being dropped and stops. If the voicemail is found, it calls the private requestVtt with the current object and the next attempt number. Passing the current object matters because requestVtt reads the attachments again. If the audio file is gone, the existing "No audio attachment found" or "No attachments found" branch logs and returns without sending. No callback fires in that case, so the retry chain ends there. That is the behaviour I want for a voicemail whose audio has been cleaned up.

The clientRefId for a resend is built again from the looked-up voicemail by buildClientRefId. It has the same sourceId:timestamp:number shape as before, so nothing VttService or the returned message depends on changes. The source id is identical because that is what the lookup matched on. The timestamp and number probably stay the same when a voicemail moves between folders, but I still have to confirm that the copy in the provider keeps them. Either way, handleMessage only uses the source id part to find the voicemail.

handleMessage itself gains no retry logic. A failed result delivery is not something the handler can observe, and the push path that feeds it through PushMsgWorker is outside this concern. The only change there is the shared lookup. I keep the existing comment about the search order, moved onto the helper where the search now lives.

On analytics, onError still calls FirebaseEvents.logVttRequestFailed every time it fires, so each failed attempt produces an event. A voicemail that fails all three times now reports three failure events instead of one. I think that is the honest count of failed requests. Reporting only the final failure would hide how often the first attempt fails and later succeeds. onSuccess is unchanged and still reports logVttRequestSent for whichever attempt succeeds. The comment above the callbacks says both only log and report analytics. That is no longer true for onError, so I reword it to say onError also schedules a resend. The class header comment gains a sentence about resends as well.

I considered retrying only certain error codes. However, the handler has no knowledge of what VttService's codes mean, and the file treats them as opaque, logging them with %s. Choosing codes would mean guessing. A bounded retry on any error costs at most two extra requests per voicemail. If a later review of VttService shows some codes are permanent, such as an unsupported language, a check can go in front of scheduleRetry without changing anything else.

I also considered doing the resend from VttSubscriptionManager or a worker. That would spread knowledge of the request lifecycle across files. The callback that learns about the failure lives here, and the lookup the resend needs also lives here, so the handler is the natural owner.

There are a few edge cases. The executor is created when the class loads, and its thread, started when the first resend is scheduled, lives for the process. If the process dies while a resend is pending, that resend is simply lost, which is no worse than today. Exceptions thrown inside the scheduled runnable would be swallowed by the executor. The calls it makes are the provider lookups and requestVtt, and neither throws checked exceptions, so there is little risk there. A voicemail that moves folders between attempts is found in its new folder, because findVoicemailBySourceId checks all three.

For tests, I would stub VttService so it fails a set number of times and then check several things. The first failure schedules a resend, and a failure on the third attempt schedules nothing. A voicemail deleted before the delay passes causes no further requestTranscription call. A voicemail moved to SAVED is resent with its SAVED URI. A resend whose attachments have disappeared stops quietly. A separate test should confirm that handleMessage still finds voicemails in INBOX, BLOCKED and SAVED in that order, and still returns early when none matches.

@@ -5,6 +5,8 @@
  * parses it with VttMessage and drops it unless its mdn matches this device. It then finds the
  * voicemail by the source id carried back in clientRefId and writes the transcript both as a text
  * payload and into the voicemail's transcription field.
+ * A request that VttService reports as failed is sent again after a growing delay, up to a fixed
+ * number of attempts, as long as the voicemail can still be found.
  */
 package com.dallenia.vtt;
 
@@ -26,8 +28,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VttHandler {
+    // A request that VttService reports as failed is sent again, up to this many attempts in total.
+    private static final int MAX_VTT_ATTEMPTS = 3;
+    // Delay before the first resend; each further resend waits twice as long as the one before.
+    private static final long VTT_RETRY_BASE_DELAY_MS = 30000L;
+
+    // Resends are scheduled here rather than on the callback thread owned by VttService.
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Joins source id, timestamp in milliseconds and number with colons, for example
      * "42:1000:555"; VttMessage.parseClientRefId splits this back into exactly three tokens, so a
@@ -38,6 +52,22 @@
                 vm.getSourceId(), vm.getTimestampMillis(), vm.getNumber());
     }
 
+    // Searches the inbox first, then the blocked folder, then the saved folder, and returns the
+    // first voicemail with the given source id, or null if no folder has it.
+    private static Voicemail findVoicemailBySourceId(String sourceId) {
+        Voicemail vm = SMVoicemailProvider.getProvider(VoicemailUris.FolderAuthority.INBOX)
+                .getVoicemailBySourceId(sourceId);
+        if (vm == null) {
+            vm = SMVoicemailProvider.getProvider(VoicemailUris.FolderAuthority.BLOCKED)
+                    .getVoicemailBySourceId(sourceId);
+        }
+        if (vm == null) {
+            vm = SMVoicemailProvider.getProvider(VoicemailUris.FolderAuthority.SAVED)
+                    .getVoicemailBySourceId(sourceId);
+        }
+        return vm;
+    }
+
     // Parses a VTT result message (JSON) and stores its transcript with the matching voicemail.
     public static void handleMessage(String jsonMessage) {
         if (TextUtils.isEmpty(jsonMessage)) {
@@ -59,25 +89,13 @@
             return;
         }
 
-        // Searches the inbox first, then the blocked folder, then the saved folder, and stops at
-        // the first hit; if none has the source id, nothing is stored.
-        Voicemail vm = SMVoicemailProvider.getProvider(VoicemailUris.FolderAuthority.INBOX)
-                .getVoicemailBySourceId(msg.getSourceId());
+        // Looks through the inbox, blocked and saved folders in that order; if none has the source
+        // id, nothing is stored.
+        Voicemail vm = findVoicemailBySourceId(msg.getSourceId());
         if (vm == null) {
-            // We couldn't find it in the inbox - look to see if it might be in the blocked or maybe even
-            // saved folder.
-            vm = SMVoicemailProvider.getProvider(VoicemailUris.FolderAuthority.BLOCKED)
-                    .getVoicemailBySourceId(msg.getSourceId());
-            if (vm == null) {
-                vm = SMVoicemailProvider.getProvider(VoicemailUris.FolderAuthority.SAVED)
-                        .getVoicemailBySourceId(msg.getSourceId());
-
-                if (vm == null) {
-                    VvmLog.error("Unable to find vm with uid '%s' from VTTMessage with clientRefId '%s'",
-                            msg.getSourceId(), msg.clientRefId);
-                    return;
-                }
-            }
+            VvmLog.error("Unable to find vm with uid '%s' from VTTMessage with clientRefId '%s'",
+                    msg.getSourceId(), msg.clientRefId);
+            return;
         }
 
         // If the transcript is empty, show a placeholder message in its place.
@@ -113,13 +131,19 @@
     }
 
     public static void requestVtt(final Voicemail voicemail) {
+        requestVtt(voicemail, 1);
+    }
+
+    // Sends one transcription request; attempt counts from 1 for the first send.
+    private static void requestVtt(final Voicemail voicemail, final int attempt) {
         List<VoicemailAttachment> attachments = VoicemailHelper.getAttachments(voicemail);
         if (attachments != null) {
             VoicemailAttachment audio = VoicemailHelper.findAttachmentByMimeType(attachments, "audio");
             if (audio != null) {
                 VvmLog.debug("Requesting VTT for %s", voicemail.getUri());
-                // Both callbacks only log and report analytics; they run on a background thread
-                // owned by VttService, and neither stores anything on the voicemail.
+                // Both callbacks log and report analytics, and onError also schedules a resend;
+                // they run on a background thread owned by VttService, and neither stores anything
+                // on the voicemail.
                 VttService.requestTranscription(buildClientRefId(voicemail),
                         audio.getFilePath(), new VttService.TranscriptionCallback() {
                             @Override
@@ -128,6 +152,7 @@
                                         voicemail.getUri(),
                                         errorCode, message);
                                 FirebaseEvents.logVttRequestFailed(errorCode, message);
+                                scheduleRetry(voicemail, attempt);
                             }
 
                             @Override
@@ -146,4 +171,30 @@
         }
         VvmLog.error("No attachments found for vm uri : %s", voicemail.getUri());
     }
+
+    // Schedules another send after a failed attempt, unless the attempts are used up. When the
+    // delay has passed the voicemail is looked up again by source id, so a voicemail deleted in
+    // the meantime is not resent, and one that moved folders is resent with its current URI and
+    // attachments.
+    private static void scheduleRetry(final Voicemail voicemail, final int failedAttempt) {
+        if (failedAttempt >= MAX_VTT_ATTEMPTS) {
+            VvmLog.error("Giving up on VTT for %s after %s attempts",
+                    voicemail.getUri(), failedAttempt);
+            return;
+        }
+        final long delayMs = VTT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        final String sourceId = voicemail.getSourceId();
+        VvmLog.debug("Retrying VTT for %s in %s ms", voicemail.getUri(), delayMs);
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Voicemail current = findVoicemailBySourceId(sourceId);
+                if (current == null) {
+                    VvmLog.error("Dropping VTT retry, no vm with uid '%s' anymore", sourceId);
+                    return;
+                }
+                requestVtt(current, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
